DSO380010_RECV can end up holding data that does not belong to the packet just decoded. When an instance is decoded again, a good quote leaves the old error code and message in place, and an error response leaves the old prices. A response that breaks off part way throws, but leaves a half-filled quote behind. After decoding, the object should describe only the latest packet: fields it did not supply read as empty (null or zero), and a failed decode leaves no partial values. indexCode, name and separater must survive, and the wire order and exception stay as they are.

The decoder fills one object from one of two payloads. A nonzero errorFlag leads to errorCode and messError, and a zero flag leads to the quote, which begins with last, change and rate and ends with time. Each branch assigns only its own group of fields. Nothing in decoding touches the other group, so whatever those fields held before the call is still there after it. For a fresh instance that means defaults, but for an instance that has already been decoded once it means data from a different packet.

The second half of the problem is the catch block. It wraps the failure in an IllegalArgumentException and stops there. Because every getter result goes straight into a public field, everything read before the failure has already landed in the object. The present comment even admits that the fields are incomplete. A caller that catches the exception and keeps the instance has some new values next to old ones or defaults, and no way to tell which are which.

Take a reused instance first. Suppose an error response gives errorFlag 1, errorCode 5 and messError "Closed", and a good quote is then decoded into the same object. Under the present lines errorFlag becomes 0, yet errorCode is still 5 and messError still says "Closed". In the other order, a quote with rate 1.5 followed by an error response leaves rate at 1.5 and last at the old price, beside a nonzero errorFlag. With the new lines the first sequence ends with errorCode 0 and messError null, and the second with rate 0 and last null.

Now take a fresh instance and a quote payload that stops right after rate, with change 0.5 and rate 1.5. The getter for the next field probably runs off the end of the buffer and throws. Today the caller receives the exception while last, change and rate are filled and everything later is zero or null, which looks like a quote with no trading. With the new lines the same exception arrives, with the same message and cause, but change and rate are back to 0 and last is null.

The remedy is to clear everything the payload can supply, once on entry and once more when reading fails. I put this in a private method, clearDecodedFields, because both moments need exactly the same list, and two copies of it would drift apart. The entry call handles stale data from an earlier packet, and the call in the catch block handles data from the broken one. Neither alone is enough: without the first, branches still mix, and without the second, a truncated quote still leaks.

The obvious alternative is to read each value into a local and assign the fields only when the whole payload has been read. That would keep the previous quote intact after a failure, but it means a second long run of names beside a sequence whose order has to match the wire exactly, so a slip there would be easy to make and hard to see. It also does not solve the mixing of error and quote data, because the group that was not received would still need clearing. Clearing leaves the reading order untouched.

I clear before super.decoding rather than after it. If the base class rejects the header, that call sits outside the try block, so its exception passes through as it does now, and the catch block never gets a chance to tidy up. Clearing first means that even then no values of an earlier response remain. I see no reason why the base decoding would need the subclass fields, since they are declared here, though what it does with the read position on a second call still has to be checked in JPacket.

errorFlag needs separate thought. I set it to 0 on entry but do not clear it in the catch block. If an error response breaks off in the middle of its message, the flag has been read correctly and says that the server was reporting an error; wiping it would make the object look like a quote. If the buffer ends before the flag, the value is 0 rather than a leftover. The exception remains the signal of failure in every case, and the flag is only extra information.

Three fields must be left alone: indexCode, name and separater. They are not part of the payload, and the market info activity fills all three itself, so wiping them would lose labels that no packet can restore. separater also starts with the preset "81", which has to stay. I say this beside the declarations, so that nobody later completes the clearing list by adding them.

The visible consequence for callers is that last and the other TFLOAT fields are null after an error response or a failed decode, even on an instance that held prices before. That is already the state of a fresh instance that receives an error, so it is not a new kind of result. Still, the market board calls drp.last.getValue(), so it is worth checking that such code looks at errorFlag first when instances are reused. Instances filled by hand, without any decoding, are unaffected.

The weak point of this approach is that the list must be complete. A field that is decoded but not cleared would quietly bring the problem back for that field. I therefore keep the clearing list in the same order as the reads, with the three sessions grouped, and leave a reminder at the start of the read sequence. Comparing the two by eye is then simple.

A test should decode an error response and then a quote into one instance, expecting errorCode 0 and messError null, and then the reverse, expecting last null and rate 0. A truncated quote should throw IllegalArgumentException with its cause and leave last, change and rate empty. A truncated error response should keep its nonzero errorFlag while errorCode and messError are empty. All of these should set indexCode, name and separater beforehand and find them unchanged. The buffers need a valid base header, which the test has to build to suit JPacket.

@@ -4,6 +4,8 @@
  * After super.decoding, setArrayByte hands the buffer and position to JPacket's sequential
  * getters, so the assignment order must match the wire order exactly. indexCode and name are never
  * set by decoding, and separater keeps its preset value.
+ * The remaining fields of this class describe only the most recent packet: decoding clears them
+ * first, so nothing from an earlier response, or from one that broke off part way, is left behind.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +17,8 @@
 	public int errorCode;
 	public String messError;
 	
+	// indexCode, name and separater belong to the caller and are not part of the payload, so
+	// neither decoding nor clearDecodedFields changes them.
 	public String indexCode;
 	public String name;
 	public TFLOAT last;
@@ -59,10 +63,20 @@
 		initPacketHeader();
 	}	
 	
+	/*
+	 * Decodes one response into this object. Values of an earlier response are dropped first, so
+	 * afterwards either the error fields or the quote fields hold data, never both.
+	 * When the part after the base header is malformed, an IllegalArgumentException is thrown and
+	 * neither group holds data. errorFlag then still tells which branch was being read, or is 0 if
+	 * the flag was never reached.
+	 */
 	public void decoding(byte[] buffer) {
+		// Done before super.decoding, so a failure in the base header leaves no old values either.
+		this.errorFlag = 0;
+		clearDecodedFields();
 		super.decoding(buffer);
-		// A malformed buffer raises an unchecked exception, so the caller is told that the fields
-		// are incomplete.
+		// A malformed buffer raises an unchecked exception, so the caller is told that the response
+		// could not be read.
 		try {
 			
 			// Starting from the cursor c that super.decoding left, the flag is read from c+2, and
@@ -73,7 +87,8 @@
 			// negative, selects the error branch.
 			if (this.errorFlag != 0) {
 				// In the error branch the getters start at the flag byte itself, and this.cursor
-				// is not updated afterward.
+				// is not updated afterward. The quote fields stay cleared, so an error response
+				// never carries prices from an earlier quote.
 				setArrayByte(buffer, cursor);
 				this.errorCode = getLenght();
 				this.messError = getString();
@@ -82,7 +97,8 @@
 				this.cursor = this.cursor+2;
 				setArrayByte(buffer, cursor);
 				// Each getter continues from where the previous one stopped, so reordering or
-				// dropping an assignment shifts every field after it.
+				// dropping an assignment shifts every field after it. A field that is read here
+				// must be reset in clearDecodedFields as well.
 				this.last = getTFloat();
 				this.change = getFloat();
 				this.rate = getFloat();
@@ -118,9 +134,57 @@
 				this.cursor = getCursor();
 			}
 		} catch (Exception e) {
+			// Drop whatever was read before the failure, so no half-filled response remains.
+			clearDecodedFields();
 			// The original exception is kept as the cause.
 			throw new IllegalArgumentException("Malformed DSO380010 response", e);
 		}
 	}
+	
+	/*
+	 * Resets every field that the payload can supply, in the order in which decoding reads them.
+	 * errorFlag is left to decoding, because it stays meaningful after a failure.
+	 */
+	private void clearDecodedFields() {
+		// error response
+		this.errorCode = 0;
+		this.messError = null;
+		
+		// quote
+		this.last = null;
+		this.change = 0;
+		this.rate = 0;
+		this.volume = 0;
+		this.priorvolume = 0;
+		this.value = 0;
+		this.open = null;
+		this.high = null;
+		this.low = null;
+		this.cntceiling = 0;
+		this.cntup = 0;
+		this.cntsame = 0;
+		this.cntdown = 0;
+		this.cntfloor = 0;
+		
+		// sessions
+		this.sess1last = null;
+		this.sess1change = 0;
+		this.sess1rate = 0;
+		this.sess1volume = 0;
+		this.sess1value = 0;
+		this.sess2last = null;
+		this.sess2change = 0;
+		this.sess2rate = 0;
+		this.sess2volume = 0;
+		this.sess2value = 0;
+		this.sess3last = null;
+		this.sess3change = 0;
+		this.sess3rate = 0;
+		this.sess3volume = 0;
+		this.sess3value = 0;
+		
+		this.date = null;
+		this.time = null;
+	}
 
 }
